After a restart, the "select battery" notification's tap action shares its PendingIntent identity with any other PendingIntent that opens the main screen. Its "go to batteries tab" extra can then leak into those entries, or be stripped from this one. The restart notification should keep its own tap action.

The restart notification builds its tap action with PendingIntent.getActivity(context, 0, notificationIntent, FLAG_UPDATE_CURRENT). Android treats two PendingIntents as the same one when the action, data, type, component, categories and request code all match. Extras are ignored in that comparison. The intent here only names MainApp and adds the gotobatteriestab extra, and the request code is 0. So it is probably the same token as any other plain "open MainApp" PendingIntent made with request code 0, such as the one the background service most likely uses. The existing comment says FLAG_UPDATE_CURRENT replaces the extras of such an existing PendingIntent. That means the receiver quietly rewrites everyone else's tap action to open the batteries tab. If the other code later does the same with its own extras, the restart notification loses its flag instead. BootUpService.startMe runs just before this block, so which side writes last is not fixed.

The cleanest fix is a dedicated request code for this PendingIntent. FLAG_CANCEL_CURRENT would also get fresh extras, but it would cancel the token other components hold, and their taps would stop working. Putting a made-up action or data on the intent would make it distinct too, but MainApp may look at its intent, so I would rather not change what the activity receives. I reuse BATTERY_LEFT_STARTUP_NOTIFICATION_ID as the request code, stored in a private constant. The value is then stable across boots, so FLAG_UPDATE_CURRENT still only refreshes the restart notification's own PendingIntent left from an earlier boot. I also update the comment that explains the flag.

Example: today, suppose the service holds getActivity(context, 0, Intent(MainApp)) with no extras and the receiver then runs. There is only one token, and its extras become gotobatteriestab=true, so both notifications open the batteries tab. With the new code there are two tokens. The service's token keeps no extras, and the restart one keeps gotobatteriestab=true. The notification ID, auto-cancel, title and text stay as they are, so lookups of the notification by BATTERY_LEFT_STARTUP_NOTIFICATION_ID still find it.

A test should run the receiver for a pro user with two profiles. It should check that the restart notification's content intent carries gotobatteriestab=true, and that a separately created request-code-0 PendingIntent for MainApp carries no such extra.

@@ -20,6 +20,12 @@
 
 public class BootUpReceiver extends BroadcastReceiver {
 	public static final int BATTERY_LEFT_STARTUP_NOTIFICATION_ID = 51151423;
+
+	// Request code for the restart notification's PendingIntent. PendingIntents that differ only
+	// in their extras count as the same one, so this must not be 0 or any other request code used
+	// to open MainApp; otherwise updating this one would push the "gotobatteriestab" extra into
+	// those as well (or they would strip it from this one).
+	private static final int STARTUP_NOTIFICATION_REQUEST_CODE = BATTERY_LEFT_STARTUP_NOTIFICATION_ID;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,9 +64,11 @@
 
 			Intent notificationIntent = new Intent(context, MainApp.class);
 			notificationIntent.putExtra("gotobatteriestab", true);
-			// FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this activity but replaces
-			// its extras with these.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+			// The dedicated request code keeps this PendingIntent apart from any other one that
+			// opens MainApp, so FLAG_UPDATE_CURRENT only refreshes the one left by an earlier boot,
+			// replacing its extras with these.
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					STARTUP_NOTIFICATION_REQUEST_CODE, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification not = new Notification(icon, tickerText, when);
